Callers of the demonstration panel builder cannot find out which panel names it understands. Seven names produce content, but an unknown or misspelt name quietly comes back as an empty panel. That looks the same as a panel that simply has nothing in it, so a wrong name goes unnoticed. A caller that wants to offer the demo panels in a list, or check a configured name before building, has to copy the names from the builder's source by hand. The builder should report its supported names and say whether a given name is one of them.

Today the three-argument build always starts from a fresh JPanel. It then tests panelName against seven string literals in turn: "Panel1", "Panel2", "Panel3", "EmbeddedPanel1", "EmbeddedPanel2", "Level3Panel1" and "Level3Panel2". Each separate if fills the panel differently. When nothing matches, the trailing comment says the panel is returned empty with JPanel's default FlowLayout. No exception is thrown and no flag is set, so the caller cannot tell an unknown name from a known one. The names exist only as literals inside build, and no caller can reach them.

That is the gap. A desk setup screen, or any other code that offers these demo panels, probably needs to enumerate them or validate a name before building. It can only do that by keeping its own copy of the seven strings, and that copy drifts as soon as a branch is added here.

I will keep the names in one place in this class: a private static final List<String> with the seven names in the order build tests them. It is wrapped with Collections.unmodifiableList over Arrays.asList so nobody can change it through a returned reference. I avoid List.of because nothing in the file shows which Java level it targets, and Arrays and Collections have been available all along. This needs three new java.util imports, placed after the java.awt import to follow the existing grouping.

Two instance methods go on the singleton, beside getInstance. getPanelNames returns the shared unmodifiable list. isKnownPanel answers whether build would fill a panel for a name. I make them instance methods because the class is reached only through getInstance, so callers already hold an instance, and that matches how build and buildWeb are exposed.

I also considered turning build itself into a lookup driven by the list, for example a map from name to a panel factory. That would change the shape of a method others depend on, and it goes beyond what is asked. Another option is to make build throw on an unknown name. That would break callers that rely on getting an empty panel today. Leaving build exactly as it is keeps every current result, including the NullPointerException for a null panelName, and adds only a query beside it.

There are a few edge cases. The match in isKnownPanel has to be case-sensitive, like the equals calls in build, and List.contains uses equals, so that holds. For null, build throws, but a query method should answer instead, so isKnownPanel returns false for null through an explicit check. The deskName and the model play no part in which names build accepts, so neither query takes them. The one real risk is the list and the if chain drifting apart. I state in the field's comment that the list must be kept in step with build. I also extend the trailing comment in build to point at isKnownPanel, so the empty-panel case is described together with the way to tell it apart.

Two examples. With "Panel1", build today returns a BorderLayout panel with a label at NORTH and a text field at CENTER, and that stays the same; isKnownPanel("Panel1") gives true. With "panel1" in lower case, build returns an empty panel with FlowLayout, both now and afterwards; isKnownPanel("panel1") gives false, which is the signal that was missing. With null, build still throws NullPointerException and isKnownPanel gives false.

A test should check four things. getPanelNames returns exactly the seven names in build's order. For each listed name, build returns a panel with at least one component, which keeps the list and the if chain honest. A name outside the list, such as a case variant, gives false and an empty panel from build. The returned list rejects modification with UnsupportedOperationException.

@@ -13,6 +13,9 @@
 import com.ixnovia.plaant.www.forms.WebForm;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -30,6 +33,19 @@
     private static DummyPanelBuilder singletonInstance;
 
     /**
+     * Every panel name that build recognises, in the order build tests them. Keep this list in
+     * step with the branches of build.
+     */
+    private static final List<String> PANEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Panel1",
+            "Panel2",
+            "Panel3",
+            "EmbeddedPanel1",
+            "EmbeddedPanel2",
+            "Level3Panel1",
+            "Level3Panel2"));
+
+    /**
      * Private so that instances can come only from getInstance.
      */
     private DummyPanelBuilder() {
@@ -45,6 +61,22 @@
             singletonInstance = new DummyPanelBuilder();
         }
         return singletonInstance;
+    }
+
+    /**
+     * Returns the panel names that build fills with content, in the order build tests them. The
+     * list cannot be modified.
+     */
+    public List<String> getPanelNames() {
+        return PANEL_NAMES;
+    }
+
+    /**
+     * Tells whether build would fill a panel for this name. The test is case-sensitive like the
+     * one in build, and a null name gives false instead of throwing.
+     */
+    public boolean isKnownPanel(String panelName) {
+        return panelName != null && PANEL_NAMES.contains(panelName);
     }
 
 
@@ -135,7 +167,8 @@
         }
 
 
-        // If no name matches, the panel is returned empty with JPanel's default FlowLayout.
+        // If no name matches, the panel is returned empty with JPanel's default FlowLayout;
+        // callers can check isKnownPanel first to tell that case from a real panel.
         return outPanel;
     }
 }
